Every network callback in the saved-videos list repeats the same few lines to stop the pull-to-refresh or load-more spinner: check whether that gesture is pending, finish it with a success or failure result, then clear the flag. The pattern is copied five times across the page-1 load, its no-user branch and the load-more callbacks. Any future change to how a pending gesture ends has to be made in each copy. Each gesture's handling should live in one place. The spinners must behave exactly as they do now for success, failure, the no-user case and loads started from onResume.

Two boolean fields, isRefresh and isLoadMore, tie each response to the refresh layout gesture that started it. onRefresh sets isRefresh before calling loadData, and onLoadMore sets isLoadMore before calling loadDataMore. onResume calls loadData with isRefresh still false. Each callback then runs the same guard. If the flag is set, it calls the matching finish method on binding.refresh and clears the flag.

For the pull-down this guard is written three times. onSuccess of loadData calls finishRefresh(), onFail calls finishRefresh(false), and the branch for a missing user calls finishRefresh(). For load-more it is written twice. onSuccess calls finishLoadMore() and onFail calls finishLoadMore(false). The copies differ only in which overload they call. That is the weakness: the rule "finish only a gesture that is really pending, then forget it" has no single home. A later change, such as also resetting the no-more-data state, would have to be repeated in every copy, and missing one would leave a spinner running or finish a refresh that never started.

I want one private method per gesture, each taking a success argument, so every call site shrinks to a single line. finishPendingRefresh(boolean success) and finishPendingLoadMore(boolean success) hold the flag check, the finish call and the flag reset. The callbacks call them with true or false. The no-user branch of loadData calls finishPendingRefresh(true), because it called the no-argument finishRefresh() before.

Inside each helper I keep the exact calls the code makes now: the no-argument finishRefresh() or finishLoadMore() on success, and the boolean overload with false on failure. Passing the flag straight through as finishRefresh(success) would be shorter. But the smart refresh library's no-argument and boolean overloads may not be fully equivalent, for example in how they delay the closing animation. This refactor should not depend on that, so branching inside the helper keeps behaviour identical.

I also considered one generic helper for both gestures. The flags are separate fields and the finish methods differ, so a shared method would need the flag passed in and returned, or some enum switch. That is more awkward than two small methods. I leave the early exit in loadDataMore alone. It runs when mPage is 1 or less, calls finishLoadMoreWithNoMoreData without checking the flag, and then clears isLoadMore. That is a different action from finishing a pending load-more, so routing it through the new helper would change what it does. The finishLoadMoreWithNoMoreData call that follows a successful append stays where it is, after the helper has already finished the spinner.

Two examples, which should behave the same before and after. The user pulls down and the request fails. isRefresh is true, so the layout gets finishRefresh(false), isRefresh becomes false, and the error message is toasted. With the helpers, onFail calls finishPendingRefresh(false), which takes the same path and then toasts. In the second case the fragment resumes with a user stored and the request succeeds. isRefresh is false, so neither version touches the refresh layout, and the adapter list, empty view and mPage update as before. A pull-down with no stored user still gets finishRefresh(), now through finishPendingRefresh(true).

Nothing outside the fragment changes. exitAll, which the mine screen calls on this fragment, is untouched, and the new methods are private. The field comment on isRefresh and isLoadMore stays accurate. The comment in loadData about finishing a pending pull-down when no user is stored also stays true. I add short comments on the helpers, in the file's style, saying they act only when their gesture is pending.

A test should pin down three things for the pull-down. A load started from onResume never calls finishRefresh. A pull-down that succeeds calls the no-argument finishRefresh once. A pull-down that fails calls finishRefresh(false) once. In all three cases isRefresh ends false. The same pair of checks applies to load-more. A load-more while mPage is 1 should still report no more data without a request.

@@ -142,10 +142,7 @@
             HttpRequest.getVideoCollectionList(this, mPage, new HttpCallBack<VideoBean>() {
                 @Override
                 public void onSuccess(VideoBean videoBean, String msg) {
-                    if (isRefresh) {
-                        binding.refresh.finishRefresh();
-                        isRefresh = false;
-                    }
+                    finishPendingRefresh(true);
                     // setList replaces the whole list, so a refresh drops any pages appended
                     // earlier by load-more.
                     recommendVideoAdapter.setList(videoBean.getList());
@@ -167,18 +164,12 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    if (isRefresh) {
-                        binding.refresh.finishRefresh(false);
-                        isRefresh = false;
-                    }
+                    finishPendingRefresh(false);
                     ToastUtils.show(errorMsg);
                 }
             });
         } else {
-            if (isRefresh) {
-                binding.refresh.finishRefresh();
-                isRefresh = false;
-            }
+            finishPendingRefresh(true);
         }
     }
 
@@ -192,10 +183,7 @@
             HttpRequest.getVideoCollectionList(this, mPage, new HttpCallBack<VideoBean>() {
                 @Override
                 public void onSuccess(VideoBean videoBean, String msg) {
-                    if (isLoadMore) {
-                        binding.refresh.finishLoadMore();
-                        isLoadMore = false;
-                    }
+                    finishPendingLoadMore(true);
                     recommendVideoAdapter.addData(videoBean.getList());
                     // Paging stops once the adapter holds the reported total: with total 45,
                     // holding 40 after the append gives mPage 3, and a later append reaching 45
@@ -209,13 +197,40 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    if (isLoadMore) {
-                        binding.refresh.finishLoadMore(false);
-                        isLoadMore = false;
-                    }
+                    finishPendingLoadMore(false);
                     ToastUtils.show(errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the pull-down spinner only when a pull-down is waiting for this response, then clears
+     * isRefresh; loads started from onResume pass through without touching the refresh layout.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (isRefresh) {
+            if (success) {
+                binding.refresh.finishRefresh();
+            } else {
+                binding.refresh.finishRefresh(false);
+            }
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Stops the load-more spinner only when a load-more is waiting for this response, then clears
+     * isLoadMore.
+     */
+    private void finishPendingLoadMore(boolean success) {
+        if (isLoadMore) {
+            if (success) {
+                binding.refresh.finishLoadMore();
+            } else {
+                binding.refresh.finishLoadMore(false);
+            }
+            isLoadMore = false;
         }
     }
 
